The class info sheet reads the matching schedule entries once, when it opens, and never looks again. Anything opened on top of it from its own buttons, such as the rename or the colour and icon action, can leave the time list and the main class behind the schedule until the sheet is closed and reopened. When the user comes back to an open sheet, it should show the entries that match the class's name at that moment, and the colour and icon action should work on the entry flagged as main then. What the sheet shows on first opening must stay the same.

The binder filters `classInfoList` of the current schedule by the clicked class's name, stores the first entry with `isMainClass` in `mainClass`, and passes the filtered list to `classTimeAdapter.submitList`. All of this happens once, while the sheet is being bound. `filter` returns a fresh list, so an entry that joins or leaves the schedule afterwards does not reach `classMapList`, and nothing in these lines runs the filter again. The sheet is therefore a snapshot of the schedule at the moment it opens.

That would be fine for a read-only sheet, but this one carries actions. The rename listener gets `scheduleClass`, the delete listener gets the dialog, and another listener gets `mainClass`. Some of these probably open a further dialog or screen while the sheet stays underneath. The fragment also receives the recycler view, so it may push some updates into the list itself. That still has to be checked, but even then `mainClass` stays as the binder set it, unless a listener writes to it.

I want the read to be repeatable and tied to the moment that matters, which is the user's return to the sheet. The lookup moves into `findClassEntries`, and `showEntries` in the binder does the whole round: look up, set `mainClass`, submit the list. The binder calls it once before the adapter is attached, so first opening gives the same list in the same order, with the same main entry, as now.

For the trigger I use window focus. Anything with its own focusable window takes focus from the sheet, and closing it gives focus back, so one listener covers every such action without each of them having to know about the list. Refreshing on a tab change through the `ObservableInt` would be simpler, but a user who renames the class and stays on the same tab would still see old data. Observing `currentSchedule` directly would be the most immediate option, yet it would need an observer whose lifetime is tied to the dialog, and it would probably miss changes made inside the same schedule object. The focus listener sits on the sheet's own view tree and goes away with it.

The existing `AtomicReference` fits this well. The listener that takes `mainClass` holds the reference and not the entry, so setting a new value is enough and no listener has to be rebuilt. If no entry is flagged after the refresh, the reference holds null, exactly as it does today when none is flagged at opening.

Take a schedule with two entries named "Maths", the first flagged as main. Today the sheet opens with two rows, and if a third "Maths" entry is in the schedule by the time a covering dialog closes, `submitList` has still only seen the two. With the new code, focus goes away and comes back, `findClassEntries` returns three entries, and three rows are submitted. Likewise, if the flag has moved to the second entry meanwhile, `mainClass` holds the first entry today and the second one after the return with the new code.

A few edges need care. The first focus gain comes right after the sheet appears and would only repeat the read just done, so `covered` makes the listener wait for a loss before it acts. Pulling down the notification shade also costs focus and triggers a harmless extra read. If the last matching entry is gone, the list becomes empty, which is the truth about the schedule, and I leave closing the sheet to the actions that own that decision. If a change is saved in the background and lands only after focus returns, this return misses it and the next one picks it up.

Renaming deserves a check by hand. The match compares `it.name.get()` with `scheduleClass.name.get()` at the time of the read, so the list follows the class's current name. That works if the rename reaches both the class and its entries, which is probably so. If only one side changed, the list would come back empty. The `!!` on the current schedule is carried over as it stands, so the lookup still assumes that a schedule is loaded, now on each return as well. Callers are unaffected: the constructor keeps its two arguments, and the instance is still passed to `bindDialog` as before.

A test should open the sheet over a schedule with two matching entries, add a third while another window has focus, and expect three rows once focus returns. A second case should move the main flag in the same gap and check the value in the reference. A third should show that the first focus gain, with no loss before it, submits nothing beyond the initial list.

@@ -2,8 +2,10 @@
  * Configures a full-width bottom sheet dialog for one schedule class, then binds its views once
  * the dialog is built. The binder collects every entry in the current schedule that shares the
  * clicked class's name and lists them as time slots. It then connects the tabs and action buttons
- * to listeners, which share the fragment, the dialog, the class or the selected tab index. Closing
- * the dialog runs a lambda built from the same class.
+ * to listeners, which share the fragment, the dialog, the class or the selected tab index. When
+ * the user comes back to the sheet from something opened on top of it, the entries are collected
+ * again, so the list and the main class follow the schedule. Closing the dialog runs a lambda
+ * built from the same class.
  */
 package com.welsalia.kcb.module.main.home
 
@@ -47,17 +49,13 @@
         b.dismissAction =
             DeselectClassLambda(scheduleClass)
 
-        // Runs with the inflated binding and the dialog; because entries are matched by name,
-        // same-named entries appear together as the time list of one class.
+        // Runs with the inflated binding and the dialog. The entries are read once here and again
+        // each time the user returns to the sheet.
         b.binder = { v: DialogClassInfoBinding, d: Dialog ->
+            // The entry flagged isMainClass, handed to the colour and icon listener. It holds null
+            // when no entry is flagged. The listener keeps the reference, so a later read of the
+            // entries reaches it without building the listener again.
             val mainClass = AtomicReference<ClassInfoEntity?>()
-            var classMapList = fragment.viewModel.currentSchedule.value!!.classInfoList.filter {
-                // Among these, the entry flagged isMainClass is kept in an AtomicReference handed
-                // to the colour and icon listener; it holds null when no entry is flagged.
-                it.name.get() == scheduleClass.name.get()
-            }
-
-            mainClass.set(classMapList.firstOrNull { it.isMainClass })
 
 
             fragment.recyclerView = v.classTimeRecyclerView
@@ -66,7 +64,13 @@
                     ListHelperGetSimpleItemCallbackClosure(),
                     ClassInfoItemListener(fragment)
                 )
-            classTimeAdapter.submitList(classMapList)
+            // Brings the time list and the main class in line with the schedule as it is now.
+            val showEntries: () -> Unit = {
+                val entries = findClassEntries()
+                mainClass.set(entries.firstOrNull { it.isMainClass })
+                classTimeAdapter.submitList(entries)
+            }
+            showEntries()
             v.classTimeRecyclerView.adapter = classTimeAdapter
 
             val tab = ObservableInt(0)
@@ -81,6 +85,31 @@
             v.onClickName = DialogActionListener(1, fragment, scheduleClass)
             v.onClickDelete = HomeClickListener(fragment, d, 0)
             v.onClickSign = ScheduleClickListener(scheduleClass, fragment, 1)
+
+            onReturnToSheet(v, showEntries)
+        }
+    }
+
+    // Entries are matched by name, so same-named entries appear together as the time list of one
+    // class. Both names are read at the time of the call.
+    private fun findClassEntries(): List<ClassInfoEntity> {
+        return fragment.viewModel.currentSchedule.value!!.classInfoList.filter {
+            it.name.get() == scheduleClass.name.get()
+        }
+    }
+
+    // Runs the action each time the sheet's window gets its focus back after losing it, for
+    // example when a dialog opened from one of the buttons closes. The first focus gain, when the
+    // sheet appears, does not count.
+    private fun onReturnToSheet(v: DialogClassInfoBinding, action: () -> Unit) {
+        var covered = false
+        v.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                covered = true
+            } else if (covered) {
+                covered = false
+                action()
+            }
         }
     }
 }
